The list on the scan screen can drift from what has been saved. Accepting a second barcode before the first gets a quantity leaves an empty row with quantity 0. Entering another quantity after a save records the previous barcode again and overwrites its row. With comparison on, a row can also show an earlier entry's product name when none is found for its own barcode.

Each saved entry should have exactly one row, showing its own product name, or its barcode if there is none. A quantity with no barcode waiting should not be saved, and the user should be told to scan first.

The trouble starts with when a list row is claimed. Both accepting branches of the text watcher raise itemcnt as soon as a barcode passes, although a row only means something once a quantity is saved. add_item_in_list then writes to slot itemcnt, whatever that number has become. Anything that accepts a scan without saving a quantity therefore moves the index past a slot nobody fills.

Take comparison switched off, with A1 accepted and then B2 accepted before any quantity is typed. itemcnt starts at -1, goes to 0 for A1 and to 1 for B2. Entering 5 resizes both arrays to two slots and fills only slot 1, so the list holds a row with a null product and quantity 0, followed by B2 with 5, while scanctr says 1. A scan rejected after an accepted one leaves the same kind of gap, because rejection empties globalscanbarcode but never takes itemcnt back.

The second fault is the reverse: a save that claims no row. Nothing after add_item_in_list empties globalscanbarcode, so the handler's test for a waiting barcode still passes. If A1 is saved with 5 and the user then goes back to the quantity field and enters 7, itemcnt is still 0, so the A1 row changes from 5 to 7 while scanctr goes from 1 to 2. The storing happens in the same handler, so A1 is probably recorded twice as well, without any second scan that a duplicate check could look at.

I want itemcnt to move at the moment of saving, so I raise it inside add_item_in_list, just before the arrays are resized. The accepting branches then only remember the barcode. In the A1, B2 example itemcnt stays at -1 through both scans and becomes 0 when 5 is entered, giving one row, B2 with 5, next to a counter of 1. The latest accepted scan still wins, as it does now; A1 simply no longer leaves an empty row behind.

The alternative that keeps the early increment is to lower itemcnt on every rejection and whenever an accepted scan replaces a waiting one. That means each watcher branch has to know whether a barcode was already pending, and one missed path brings the gap back. Filtering null products out while building the list would hide the empty row but leave index and counter disagreeing. Raising the index where the row is written needs no bookkeeping anywhere else.

For the repeated quantity, I set globalscanbarcode to an empty string right after add_item_in_list returns. The order matters, because that function copies the barcode into tmpprodscanbarcode and would otherwise store an empty one. The empty string is already what a rejected scan uses, and the handler checks with isNullOrEmpty, so I need no new state for it.

Emptying it alone would turn a wrong save into silence, which is confusing for someone who meant to correct a quantity. So when Enter arrives with a whole number and no barcode waiting, the handler shows a short message, clears the quantity and moves focus to the scan field. This also covers a quantity typed before the first scan or after a rejected one, both of which are ignored without a word today. The listener does not look at the event action, so a key press can reach it on both down and up; with the field cleared, toIntOrNull gives null the second time and the message is not repeated. Enter with an empty or non-numeric quantity keeps doing nothing, and the listener still returns false.

The wrong name comes from tmpproductname being a field that only the lookup loop assigns. If getproductName gives no row for a barcode, the value from an earlier call remains. With comparison on, an entry for A1 named Tablets followed by B2 without a product row shows Tablets twice. I set the field to null before the lookup and fall back to the barcode, so the second row reads B2. A lookup that returns a null name gets the same fallback. A barcode that passed the validity check probably has a product row in most cases, so this is the rarer fault, but a row naming the wrong product is worse than one showing a plain code.

The fields keep their names and types, and the activity is still started by an ordinary intent, so callers have nothing to adapt. What does change for anyone reading itemcnt is its timing: after an accepted scan it no longer moves until the quantity is saved. Several comments describe the old timing and have to be corrected with it.

A test should accept two barcodes and then enter one quantity, expecting one row and itemcnt 0. It should save an entry, enter a second quantity without scanning, and expect one stored record, an unchanged row and a counter of 1. A third case, with comparison on and an empty product lookup after a successful one, should show the barcode. Two ordinary scan and quantity pairs should still give two rows in order.

@@ -4,9 +4,9 @@
  * be rejected as a duplicate or checked against valid codes through OnlineScanDatabaseHelper, and
  * an accepted code waits for a quantity. Pressing Enter in the quantity field with a whole number
  * stores the pair locally, sends it to the server in an AsyncTask, raises the saved counter and
- * rebuilds the list. The parallel Products and Qty arrays, itemcnt and globalscanbarcode carry
- * state from the scan step to the quantity step, so a barcode must be accepted before a quantity
- * is taken.
+ * rebuilds the list. Only globalscanbarcode carries state from the scan step to the quantity step,
+ * and saving empties it, so a barcode must be accepted before each quantity is taken. The parallel
+ * Products and Qty arrays, indexed by itemcnt, take one slot for every saved entry.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
@@ -67,7 +67,8 @@
     var context: Context? = null
     /**
      * Barcode accepted by the text watcher and waiting for its quantity; set to "" when a scan is
-     * rejected, which makes the quantity handler ignore Enter.
+     * rejected and again once its quantity is saved, which makes the quantity handler refuse a
+     * quantity until the next accepted scan.
      */
     var globalscanbarcode: String? = null
     /**
@@ -96,7 +97,8 @@
     var tmpprodscanbarcode: String? = null
 
     /**
-     * Raised when a scan is accepted, not when its quantity is saved.
+     * Index of the last saved entry in Products and Qty, -1 before the first. Raised by
+     * add_item_in_list when a quantity is saved, so an accepted scan without one takes no row.
      */
     var itemcnt = -1   //for first Item to start with zero
     /**
@@ -272,9 +274,8 @@
                                 }
                                 mediaplayer2.start()
 
-                                // Advanced before a quantity exists, so add_item_in_list writes to
-                                // the slot this scan claimed.
-                                itemcnt++
+                                // Only remembers the barcode; add_item_in_list makes its list row
+                                // once the quantity is saved.
                                 globalscanbarcode = fscanbarcode
                                 editText_prodqty.setText("")
                                 // Posted so focus and the soft keyboard move to the quantity field
@@ -317,7 +318,6 @@
                                 mSP.release()
                             }
                             mediaplayer2.start()
-                            itemcnt++
                             globalscanbarcode = fscanbarcode
                             closeKeyBoard()
                             editText_prodqty.setText("")
@@ -348,6 +348,20 @@
         //
         editText_prodqty.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                // A quantity with no barcode waiting is not saved; the user is sent back to scan.
+                // Clearing the field keeps the key-up event from showing the message again.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && globalscanbarcode.isNullOrEmpty() &&
+                    editText_prodqty.text.toString().toIntOrNull() != null
+                ) {
+                    Toast.makeText(
+                        getApplicationContext(),
+                        "Scan Barcode First ! ",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    editText_prodqty.setText("")
+                    editText_scanbarcode.requestFocus()
+                    return false
+                }
                 // a whole-number quantity, for a barcode that was scanned
                 if (editText_prodqty.text.toString().toIntOrNull() != null && !globalscanbarcode.isNullOrEmpty()) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -379,6 +393,9 @@
                         scanctr++
                         button_count!!.text = scanctr.toString()
                         add_item_in_list()
+                        // The scan is used up, so another quantity needs another scan. This must
+                        // follow add_item_in_list, which reads the barcode.
+                        globalscanbarcode = ""
                         editText_prodqty.setText("")
                         editText_scanbarcode.setText("")
                         editText_scanbarcode.requestFocus()
@@ -426,20 +443,26 @@
     }
 
     /**
-     * Takes column 0 of the last row from getproductName, then resizes both arrays to itemcnt + 1,
-     * keeping earlier entries (itemcnt 2 gives three slots). Row itemcnt gets the product name
-     * when globalcomp is "Y", else the raw barcode, and the adapter is rebuilt from scratch.
+     * Adds the entry being saved as a new list row: raises itemcnt, then resizes both arrays to
+     * itemcnt + 1, keeping earlier entries (itemcnt 2 gives three slots). When globalcomp is "Y"
+     * the row gets the product name, column 0 of the last row from getproductName, or the raw
+     * barcode if no name is found; otherwise it always gets the raw barcode. The adapter is
+     * rebuilt from scratch.
      */
     fun add_item_in_list() {
         tmpprodscanbarcode = globalscanbarcode
+        // Cleared first, so a lookup without a row cannot show the name of an earlier entry.
+        tmpproductname = null
         val data2 = mDatabaseHelper!!.getproductName(tmpprodscanbarcode)
         while (data2.moveToNext()) {
             tmpproductname = data2.getString(0)
         }
+        // Raised only here, so rows and saved entries always match one to one.
+        itemcnt++
         Products = Products.copyOf(itemcnt + 1)
         Qty = Qty.copyOf(itemcnt + 1)
         if (Global.globalcomp == "Y") {
-            Products[itemcnt] = tmpproductname
+            Products[itemcnt] = tmpproductname ?: tmpprodscanbarcode
         } else {
             Products[itemcnt] = tmpprodscanbarcode
         }
